After a user logs out and comes back to the progress screen, the refresh only opens the login page. The previous user's device ID, stage, end date, day counts and last session stay on screen. A logged-out refresh should show the same "--" placeholders a fresh not-logged-in screen shows.

Today the "未登录" placeholders are written only once, inside onCreateView, and only if no token was read in onCreate. After that, getBasicTreatInfo re-reads the token on every resume, on every re-show and on the sticky events. When the token is empty it either opens LoginActivity once or returns, and it never touches the views. So anything the success callback wrote for the last logged-in user stays visible. Take a user whose screen shows "ID:abc", "本疗程结束日：2024-05-01" and " 12天 ". They log out and return. onResume reaches the empty-token branch and returns, and those texts remain. With the new lines the same refresh shows "未登录", "本疗程结束日：--" and " --天 ".

I move the placeholder assignments out of onCreateView into one private method and call it from both places: the initial empty-token check and the empty-token branch of getBasicTreatInfo. That keeps a single definition of the logged-out look. I considered doing the reset in the listener's onLoginOut instead. But getBasicTreatInfo is already the point every refresh passes through, and it re-reads the token itself, so it also covers logouts that happen while the listener is not registered.

One edge case matters. The subscriptions are sticky, so getBasicTreatInfo can run during EventBus register in onCreate, before onCreateView has assigned any view. With an empty token, the new call would then touch null fields. The helper therefore returns early when not_login_tips_tv is still null, and onCreateView applies the placeholders right after inflating anyway. The helper also resets last_cure_date_tv to "--". The old placeholder block left that view alone, so a previous user's last session date would otherwise survive a logout. As a result, a fresh not-logged-in screen now shows "--" there too, instead of the layout default.

A test should check three things. A logout followed by onResume shows every placeholder. An empty-token sticky event delivered during onCreate does not crash. A logged-in refresh still fills the views from the response as before.

@@ -149,16 +149,7 @@
         if (TextUtils.isEmpty(token)) {
             // Placeholders are set only when no token was read in onCreate. With a token, the
             // layout defaults stay until the request started in onResume fills them.
-            not_login_tips_tv.setText("未登录");
-            //未登录的情况下，本疗程结束日、剩余
-            cure_goal_num_tv.setText("本疗程结束日：--");
-            day_num_second_tv.setText(" --天 ");
-            jieduan_tv.setText("--");
-            day_num_tv.setText(" --天 ");
-            finished_cure_day_tv.setText("您已经完成");
-            day_tv.setText("治疗天数");
-            cure_time_tv.setText("--");
-            cure_treatment_intensity_tv.setText("--档");
+            showNotLoginPlaceholders();
         }
         return view;
     }
@@ -210,6 +201,27 @@
     }
 
     /**
+     * 未登录时显示占位内容，清除上一个用户的数据。Does nothing before onCreateView has assigned the
+     * views, which happens when a sticky event arrives during register() in onCreate.
+     */
+    private void showNotLoginPlaceholders() {
+        if (not_login_tips_tv == null) {
+            return;
+        }
+        not_login_tips_tv.setText("未登录");
+        //未登录的情况下，本疗程结束日、剩余
+        cure_goal_num_tv.setText("本疗程结束日：--");
+        day_num_second_tv.setText(" --天 ");
+        jieduan_tv.setText("--");
+        day_num_tv.setText(" --天 ");
+        finished_cure_day_tv.setText("您已经完成");
+        day_tv.setText("治疗天数");
+        last_cure_date_tv.setText("--");
+        cure_time_tv.setText("--");
+        cure_treatment_intensity_tv.setText("--档");
+    }
+
+    /**
      * 获取治疗基本信息并刷新界面
      */
     private void getBasicTreatInfo() {
@@ -218,6 +230,8 @@
         token = UserInfoManager.getLoginToken();
         //如果登录，则获取当前用户基本信息，否则进入登录页面
         if (TextUtils.isEmpty(token)) {
+            // Every logged-out refresh replaces the previous user's data with the placeholders.
+            showNotLoginPlaceholders();
             // Runs from onResume, onHiddenChanged and the sticky events; a logged-out user is
             // sent to LoginActivity only the first time one of them fires after a logout.
             if (!loginPageShown) {
